The collection-path index in PathChangeMap only grows. A caller can record that a collection id has been seen under a parent path, but it cannot take that record back when the collection goes away. It also cannot ask which parents a collection id currently has without reaching into the raw `addToSet` map and casting its values. We want the index to support removing a collection path, with the same validation as adding one. We also want a safe way to list the parents recorded for a collection id, so that callers stop depending on the map's internals.

In its collection-path role, `addCollectionPath` first checks that the path has an odd number of segments, failing through `Assert.checkArgument` with "Expected a collection path." otherwise. It then splits the path into its last segment, the collection id, and the parent returned by `popLast()`. Finally it adds the parent to a `HashSet` stored under that id in `addToSet`, creating the set on first use. It returns whether the parent was new. That is all the class offers for this role: entries go in and never come out, and the only way to read them is to look into the public map.

That gap is the problem. Any code that tracks which parents hold a given collection has to keep the index in step as collections disappear. Today it could only do that by reaching into `addToSet`, casting to `HashSet` and removing entries by hand, and it would then be left with empty sets as litter. Reading has the same cost: a caller wanting the parents of "msgs" has to know the map is keyed by id and holds raw sets.

I want a removal method that mirrors `addCollectionPath` exactly. It must apply the same validation, split the path the same way and report through a boolean whether something changed. The split must be identical, or a path added through one method could fail to match in the other. So I move the odd-segment check into a small private static helper that both methods call. `addCollectionPath` keeps its current behaviour and message, and the new method cannot drift from it. I keep the helper's body in the file's existing style, with the explicit `isCollection` flag and a blank line before the assert, rather than rewriting it.

The removal looks up the set for the collection id. If there is no set, or the parent is not in it, it returns false and leaves the map untouched. Otherwise it removes the parent and, if the set is now empty, drops the collection id from the map. That way the map holds no empty sets and `addToSet.get(id)` keeps meaning "this id has at least one parent". I considered leaving empty sets in place, since `addCollectionPath` would reuse them. But anything that reads the map's key set would then see ids with no parents, which is misleading.

For reading, I return a fresh `ArrayList` copy of the set, or an empty `ArrayList` when the id is unknown. Handing out the `HashSet` itself would let callers change the index behind the class's back, which is the kind of coupling this change is meant to stop. A copy also means a caller can iterate while adding or removing paths. I keep raw types, because the whole file uses them and `addToSet` is a raw `HashMap`. The list follows `HashSet` iteration order, which is unspecified, so callers and tests should not rely on the order.

Here is an example. I add rooms/a/msgs and rooms/b/msgs. Today the map holds "msgs" mapped to a set containing rooms/a and rooms/b, and nothing in the class can shrink it. With the new methods, removing rooms/a/msgs returns true, and listing "msgs" gives a one-element list containing rooms/b. Removing rooms/a/msgs a second time returns false. Removing rooms/b/msgs then returns true and removes the "msgs" key from `addToSet` entirely, after which listing "msgs" gives an empty list. Passing rooms/a, which has two segments, to the removal method fails the shared check. It throws the same exception `addCollectionPath` throws for that input, which callers already expect to be an `IllegalArgumentException`.

The `mergeChange` half of the class and the constructor are untouched, as are the public `addToSet` field and the `addCollectionPath` signature and results. Existing uses keep compiling and behaving as before. I need two new imports, `java.util.ArrayList` and `java.util.List`, for the listing method's return value. Nothing beyond the standard library and the `ResourcePath` and `Assert` calls the file already makes is required.

There are a few edge cases. Removing a parent that was never added under an id that does exist returns false, and the other parents stay. Removing under an id that was never seen returns false without creating a set, so a failed removal never adds an entry. Listing an unknown id must not create an entry either, so it only calls `get` and never `put`.

A test should pin down several things. The first is the true-then-false pattern of repeated removal. The second is that the last removal for an id clears the key from `addToSet`. The third is that the listed parents match what was added, compared as a set rather than by order. The fourth is that an even-length path is rejected by removal with the same exception type as by addition. Finally, changing the returned list must leave the index as it was.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class PathChangeMap {
    public final HashMap addToSet;
@@ -17,14 +19,7 @@
    }
 
    public boolean addCollectionPath(ResourcePath path) {
-      boolean isCollection;
-      if (path.segments.size() % 2 == 1) {
-         isCollection = true;
-      } else {
-         isCollection = false;
-      }
-
-      Assert.checkArgument(isCollection, "Expected a collection path.");
+      checkCollectionPath(path);
       String collectionId = path.lastSegment();
       ResourcePath parent = (ResourcePath) path.popLast();
       HashMap entries = this.addToSet;
@@ -35,6 +30,34 @@
       }
 
       return parents.add(parent);
+   }
+
+   // Forgets a collection path recorded by addCollectionPath; returns whether it was present
+   public boolean removeCollectionPath(ResourcePath path) {
+      checkCollectionPath(path);
+      String collectionId = path.lastSegment();
+      ResourcePath parent = (ResourcePath) path.popLast();
+      HashMap entries = this.addToSet;
+      HashSet parents = (HashSet) entries.get(collectionId);
+      if (parents == null || !parents.remove(parent)) {
+         return false;
+      }
+
+      if (parents.isEmpty()) {
+         entries.remove(collectionId);
+      }
+
+      return true;
+   }
+
+   // Returns a copy of the parents recorded for the given collection id, in no particular order
+   public List getCollectionParents(String collectionId) {
+      HashSet parents = (HashSet) this.addToSet.get(collectionId);
+      if (parents == null) {
+         return new ArrayList();
+      }
+
+      return new ArrayList(parents);
    }
 
    // Folds a new change for a document into the change already recorded for it
@@ -72,4 +95,15 @@
          }
       }
    }
+
+   private static void checkCollectionPath(ResourcePath path) {
+      boolean isCollection;
+      if (path.segments.size() % 2 == 1) {
+         isCollection = true;
+      } else {
+         isCollection = false;
+      }
+
+      Assert.checkArgument(isCollection, "Expected a collection path.");
+   }
 }
